The AR guidance hints can only be changed one at a time today. Whenever the guidance moves from one situation to another, for example from too little light to too much motion, each change notifies on its own. A listener that reacts to the first change can read a half-updated mix of old and new hints. There is also no simple way to clear every hint or to save and restore the full set. The hint state should be able to take a whole new set of hints at once, clear them all and report them all. Listeners should only ever see a complete, consistent state.

The class holds eight private booleans. Each setter compares the new value with the stored one, writes it only on a real change, and then calls notifyPropertyChanged with that hint's BR id. That works when one hint changes. Trouble starts when several hints change because of one event. The guidance code picks a message by a priority chain. It checks insufficientLight first, then noImageCapturedFor1Minute together with the photo count, then initialCaptureHint, and for the motion side excessiveMotion, unalignedHint, nearbyCaptureHint, notReadyHint and touchHint. A caller that moves from one hint to another must make two setter calls. The first call notifies while the second field still holds its old value.

Here is an example under the present lines. insufficientLight is true and the rest are false. The caller wants to show excessive motion, so it calls setInsufficientLight(false) and then setExcessiveMotion(true). The first call fires BR.insufficientLight at a moment when both flags are false. A listener that rebuilds the overlay from the getters sees a state with no warning at all. Only after the second notification does it see the intended one. The result is a flicker through a state nobody asked for.

I want a single operation that writes all eight hints first and notifies afterwards. A bitmask fits well. There are exactly eight flags, an int holds them easily, and the same form can be read back for saving and restoring. So I am adding one public bit constant per hint, in field order from 1 up to 1 << 7. getHintMask builds the mask from the fields. setHintMask first masks its argument down to the eight known bits and XORs it with the current mask to find what changed. If nothing changed it returns. Otherwise it writes all eight fields and then notifies the BR id of every changed hint, in the same order as the fields. clearHints is setHintMask(0), for resetting the overlay.

I considered calling notifyChange() once instead of the per-id notifications. That would refresh every binding, including the ones whose value did not change. It would also reach listeners through BR._all rather than the ids they filter on. The existing contract is one notification per real change, under the hint's own id, issued after the write. Keeping per-id notifications preserves that contract. The only difference is that all writes now come before the first notification. I also considered calling the existing setters in a loop, but that is exactly the interleaving of writes and notifications I want to avoid.

Under the new lines, the same example becomes setHintMask(EXCESSIVE_MOTION), which is 4, with the current mask at 1. The changed bits are 5. Both fields are written, and only then do BR.insufficientLight and BR.excessiveMotion fire in that order. A listener on either id reads insufficientLight false and excessiveMotion true. For a second case, setHintMask(0x100) with everything false reduces to 0 after masking and returns without any notification. Calling clearHints on an already clear state is likewise silent. This matches what the single setters do when the same value is set twice.

The individual setters and getters stay as they are. The Kotlin overlay properties, the task function's setInitialCaptureHint(false) and setInitialCaptureHint(true) calls, and the onboarding accessor that assigns unalignedHint keep working as before. The file's comments must be updated. The header describes only per-setter behaviour and should also describe the batch method's write-then-notify order. The field comment says the fields stay false until "a setter" changes them, and setHintMask now changes them too. The class Javadoc should mention the mask.

A test should check several things. A listener registered through addOnPropertyChangedCallback, reading other getters inside its callback, always sees the final state after setHintMask. Only changed ids are reported, each exactly once. Bits above the eighth are ignored. getHintMask after setHintMask(m) returns m & 0xFF. clearHints fires nothing when all hints are already false.

@@ -1,7 +1,9 @@
 /*
  * Each setter compares before writing and notifies only on a real change, so setting the same
  * value twice fires one notification. The notification comes after the write, so a listener that
- * reads the getter sees the new value. Getters have no side effects.
+ * reads the getter sees the new value. Getters have no side effects. setHintMask writes all eight
+ * hints before it notifies any of them, so a listener sees the complete new set whichever getter
+ * it reads.
  */
 package app.arcamera;
 
@@ -10,12 +12,13 @@
 import com.evrivel.realityscan.BR;
 
 /**
- * Holds eight boolean hints of the AR guidance, each notifying its change under its BR id.
+ * Holds eight boolean hints of the AR guidance, each notifying its change under its BR id. The
+ * hints can also be read and written together as a mask of the bit constants below.
  */
 public final class TrackingHintState extends BaseObservable {
 
     /**
-     * All eight fields start false, Java's default, until a setter changes them.
+     * All eight fields start false, Java's default, until a setter or setHintMask changes them.
      */
     private boolean insufficientLight;
     private boolean noImageCapturedFor1Minute;
@@ -25,6 +28,17 @@
     private boolean unalignedHint;
     private boolean notReadyHint;
     private boolean touchHint;
+
+    /** One bit per hint, in field order, for getHintMask and setHintMask. */
+    public static final int INSUFFICIENT_LIGHT = 1;
+    public static final int NO_IMAGE_CAPTURED_FOR_1_MINUTE = 1 << 1;
+    public static final int EXCESSIVE_MOTION = 1 << 2;
+    public static final int INITIAL_CAPTURE_HINT = 1 << 3;
+    public static final int NEARBY_CAPTURE_HINT = 1 << 4;
+    public static final int UNALIGNED_HINT = 1 << 5;
+    public static final int NOT_READY_HINT = 1 << 6;
+    public static final int TOUCH_HINT = 1 << 7;
+    private static final int ALL_HINTS = 0xFF;
 
     public boolean getInsufficientLight() { return insufficientLight; }
     /**
@@ -57,4 +71,50 @@
 
     public boolean getTouchHint() { return touchHint; }
     public void setTouchHint(boolean value) { if (touchHint != value) { touchHint = value; notifyPropertyChanged(BR.touchHint); } }
+
+    /**
+     * Returns the eight hints as a mask of the bit constants.
+     */
+    public int getHintMask() {
+        int mask = 0;
+        if (insufficientLight) { mask |= INSUFFICIENT_LIGHT; }
+        if (noImageCapturedFor1Minute) { mask |= NO_IMAGE_CAPTURED_FOR_1_MINUTE; }
+        if (excessiveMotion) { mask |= EXCESSIVE_MOTION; }
+        if (initialCaptureHint) { mask |= INITIAL_CAPTURE_HINT; }
+        if (nearbyCaptureHint) { mask |= NEARBY_CAPTURE_HINT; }
+        if (unalignedHint) { mask |= UNALIGNED_HINT; }
+        if (notReadyHint) { mask |= NOT_READY_HINT; }
+        if (touchHint) { mask |= TOUCH_HINT; }
+        return mask;
+    }
+
+    /**
+     * Sets all eight hints from the mask, ignoring bits outside the eight constants. Every field is
+     * written first; then each hint that changed notifies its BR id once, in field order. A mask
+     * equal to the current state notifies nothing.
+     */
+    public void setHintMask(int mask) {
+        mask &= ALL_HINTS;
+        int changed = getHintMask() ^ mask;
+        if (changed == 0) { return; }
+        insufficientLight = (mask & INSUFFICIENT_LIGHT) != 0;
+        noImageCapturedFor1Minute = (mask & NO_IMAGE_CAPTURED_FOR_1_MINUTE) != 0;
+        excessiveMotion = (mask & EXCESSIVE_MOTION) != 0;
+        initialCaptureHint = (mask & INITIAL_CAPTURE_HINT) != 0;
+        nearbyCaptureHint = (mask & NEARBY_CAPTURE_HINT) != 0;
+        unalignedHint = (mask & UNALIGNED_HINT) != 0;
+        notReadyHint = (mask & NOT_READY_HINT) != 0;
+        touchHint = (mask & TOUCH_HINT) != 0;
+        if ((changed & INSUFFICIENT_LIGHT) != 0) { notifyPropertyChanged(BR.insufficientLight); }
+        if ((changed & NO_IMAGE_CAPTURED_FOR_1_MINUTE) != 0) { notifyPropertyChanged(BR.noImageCapturedFor1Minute); }
+        if ((changed & EXCESSIVE_MOTION) != 0) { notifyPropertyChanged(BR.excessiveMotion); }
+        if ((changed & INITIAL_CAPTURE_HINT) != 0) { notifyPropertyChanged(BR.initialCaptureHint); }
+        if ((changed & NEARBY_CAPTURE_HINT) != 0) { notifyPropertyChanged(BR.nearbyCaptureHint); }
+        if ((changed & UNALIGNED_HINT) != 0) { notifyPropertyChanged(BR.unalignedHint); }
+        if ((changed & NOT_READY_HINT) != 0) { notifyPropertyChanged(BR.notReadyHint); }
+        if ((changed & TOUCH_HINT) != 0) { notifyPropertyChanged(BR.touchHint); }
+    }
+
+    /** Clears all eight hints, notifying only those that were set. */
+    public void clearHints() { setHintMask(0); }
 }
